The v1 gateway's reply is not read faithfully. The reader drops every line break, so an XML reply that breaks a line inside a tag (between the element name and an attribute, or between two attributes) turns into malformed XML before it is parsed. It also always decodes with the platform's default charset, even when the XML declaration names another encoding, so accented text can arrive corrupted. The response stream is never closed.

The whole reply should be kept exactly as sent and decoded with the encoding it declares. The stream should always be released.

sendRPCCall opens an RPCClient for the configured URL, with or without a proxy, and sends the call. It then wraps the returned InputStream in a BufferedReader over a plain InputStreamReader. It builds the response by concatenating each readLine result onto a String, and the whole string goes to ResultadoOperacion.getObject. Marshalling errors from getObject are rethrown as IOException. doExecInitializePayment turns any IOException into a null return.

I see three separate weaknesses in the way the response text is produced, and all three sit in those few lines.

The first is the line joining. readLine strips the terminator and nothing is put back, a fact the comment beside the loop already records. In XML, whitespace between an element name and its first attribute, or between two attributes, is required. Take a hypothetical reply whose first line is the XML declaration and whose second line is `<resultado` with `estado="OK"/>` on the third. The present loop produces the declaration, then `<resultadoestado="OK"/>`. That is a different element name with no attribute, or plain garbage, depending on the quoting. Text content that spans lines also loses its break. Whether getObject then fails or quietly reads the wrong thing depends on the marshaller, and neither outcome is right.

The second is the charset. `new InputStreamReader(is)` uses the platform default, whatever the machine running the transformer happens to have. The gateway answers in XML, and XML states its own encoding in its declaration. Suppose the reply declares ISO-8859-1 and contains "é". That is the single byte 0xE9. On a platform whose default is UTF-8, the present code turns that byte into the replacement character U+FFFD, and the original text cannot be recovered. The replies carry Spanish text, so this is not a remote case.

The third is that neither the BufferedReader nor the InputStream is ever closed. Every payment initialisation leaves the connection to the old gateway for the garbage collector to release, and the method has no finally at all.

I want the reading pulled into one helper that returns the full text, so that sendRPCCall keeps its current shape. It still builds the client, sends the call, reads the text and parses it inside the same try that maps XOMarshallerException to IOException. The helper reads the stream as raw bytes in fixed-size blocks into a ByteArrayOutputStream and closes the stream in a finally. Only after the bytes are complete does it decide how to decode them. Reading bytes first is what makes honouring the declared encoding possible. A Reader has to commit to a charset before it has seen the declaration, so switching to a Reader with a different charset would not solve the problem.

One option would be to keep the line loop and simply append a "\n" after each line. That fixes the tag-splitting case but still normalises "\r\n" to "\n" and still decodes with the wrong charset, so I prefer the byte read. Another option would be to hand the raw bytes to the marshaller and let the XML parser work out the encoding. ResultadoOperacion.getObject is only known to take a String, though, and the parsing contract is not something I want to change. So the decoding stays on this side, and the marshaller still receives a String as it does today.

Finding the declared encoding is a small, deliberately narrow routine. It looks only at the first few hundred bytes, up to a fixed limit. It decodes them as ISO-8859-1, which maps every byte to one character, so the ASCII of the declaration reads correctly whatever the real encoding is. It requires the text to start with `<?xml` and finds the closing `?>`. Inside that span it takes the value after `encoding` and `=`, which must be delimited by matching single or double quotes. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for names that are syntactically invalid, including an empty string, so that exception is caught and treated like any other unusable declaration. In every case where no usable name comes out, the helper returns null and the bytes are decoded with `new String(bytes)`. That is the same platform default the InputStreamReader uses today, so replies without a declaration decode exactly as before.

Some edge cases follow from that. A reply that starts with a byte-order mark, or with whitespace before `<?xml`, is not recognised and falls back to the default charset. That matches today's behaviour rather than making it worse. A UTF-16 reply does not look like `<?xml` under ISO-8859-1, because every other byte is zero, so it also falls back. A declaration whose closing `?>` lies beyond the scanned prefix is treated as absent. An unknown name such as "foo-bar" is simply ignored rather than turned into an UnsupportedEncodingException. Once a name has passed isSupported, `new String(bytes, encoding)` cannot fail on it. The constructor used for the ISO-8859-1 prefix formally declares UnsupportedEncodingException, which is an IOException, so both helpers declare IOException and sendRPCCall's existing `throws IOException` covers them.

Closing needs a small decision. If close() throws after the bytes were read completely, failing the whole payment would throw away a good reply. If the read itself already failed, an exception from close() thrown out of the finally would hide the real read error. So the close failure is caught and only written through R01FLog to the same "p12f.transformer" channel at finest level the class already uses, and the read error, if any, still propagates. Read failures still surface as IOException from sendRPCCall, and doExecInitializePayment still maps them to null.

Other parts follow from this. The imports change: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream, Charset and IllegalCharsetNameException come in. The buffer size, the prolog scan limit and the name of the probing charset become private constants at the top of the class instead of literals inside the methods. The comment about readLine stripping terminators describes code that no longer exists, so it gives way to one that says the reply is read whole and decoded by its declaration. The javadoc of sendRPCCall gains the IOException it can throw. The new helpers are public, in the same way _createNewPeticionPagoRPCCALL is public, so they can be tested on their own.

Callers notice only the string that reaches getObject. It now keeps its line breaks and, when the reply declares a supported encoding, is decoded with it. For a single-line reply in the platform's charset nothing changes, so the success and error replies that sendRPCCall already parses still come back as the same ResultadoOperacion objects, doExecInitializePayment still returns the very instance it was given on success, and it still returns null on failure.

A test should feed the byte reader a reply that splits a tag across lines and check that the result still contains the break. It should feed an ISO-8859-1 reply containing 0xE9 with a matching declaration and check that the character comes back as "é". It should cover a declaration that uses single quotes, one with an unknown or empty encoding name, and a reply with no declaration, which must equal `new String(bytes)`. It should also check that the stream is closed, including when its read method throws midway.

@@ -9,10 +9,11 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import p12f.exe.pasarelapagos.paymentrequest.PaymentGatewayData;
 import p12f.exe.pasarelapagos.v1.objects.PeticionPago;
@@ -25,6 +26,13 @@
 
 
 public class PaymentManagerAPIToV1 {
+
+	/** Tamaño del bloque de lectura de la respuesta de la antigua pasarela */
+	private static final int RESPONSE_BUFFER_SIZE = 4096;
+	/** Numero maximo de bytes del inicio de la respuesta en los que se busca la declaracion XML */
+	private static final int XML_PROLOG_MAX_LENGTH = 256;
+	/** Juego de caracteres con el que se examina la declaracion XML (un byte por caracter) */
+	private static final String XML_PROLOG_CHARSET = "ISO-8859-1";
 
 	/**
 	 *  Crea la peticion de pago para envarsela a la version anterior de la pasarela
@@ -120,6 +128,7 @@
 	 * Envia una RCPCALL a la antigua pasarela
 	 * @param rpcCall 
 	 * @return ResultadoOperacion con la respuesta de la pasarela
+	 * @throws IOException si falla la comunicacion o la respuesta no es un ResultadoOperacion valido
 	 */
 	public ResultadoOperacion sendRPCCall(RPCCall rpcCall) throws IOException {
 		
@@ -153,16 +162,9 @@
 
         InputStream is = rpcClient.sendRPCCall(rpcCall);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		String returnString = new String();
-		String inputLine = new String();
-		 
-		// readLine strips line terminators, so the lines of the response are joined with no
-		// separator.
-		while((inputLine = in.readLine()) != null)
-		{
-			returnString += inputLine;
-		}
+		// The response is read whole, line terminators included, and decoded with the encoding
+		// its XML declaration names (the platform default when it names none usable).
+		String returnString = _readResponse(is);
 		ResultadoOperacion resultadoOperacion = null;
 		try{
 			// The whole response must parse as a single ResultadoOperacion. Marshalling errors are
@@ -175,6 +177,78 @@
 		return resultadoOperacion;
     }
 	
+	/**
+	 * Lee entera la respuesta de la antigua pasarela y cierra siempre el stream
+	 * @param is stream con la respuesta
+	 * @return el texto de la respuesta, con sus saltos de linea, decodificado con el juego de
+	 *         caracteres de su declaracion XML o, si no lo indica, con el de la plataforma
+	 * @throws IOException si falla la lectura
+	 */
+	public String _readResponse(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				// A failure while closing must not replace the response already read, nor the
+				// error that interrupted the reading.
+				R01FLog.to("p12f.transformer").finest("No se ha podido cerrar la respuesta de la antigua pasarela: " + ex.getMessage());
+			}
+		}
+		byte[] bytes = content.toByteArray();
+		String encoding = _getDeclaredEncoding(bytes);
+		// -- sin declaracion utilizable se mantiene el juego de caracteres de la plataforma
+		return (encoding != null) ? new String(bytes, encoding) : new String(bytes);
+	}
+
+	/**
+	 * Obtiene el juego de caracteres indicado en la declaracion XML del inicio de la respuesta
+	 * @param bytes la respuesta de la antigua pasarela
+	 * @return el nombre del juego de caracteres, o null si no se declara o no esta soportado
+	 * @throws IOException si no se puede examinar el inicio de la respuesta
+	 */
+	public String _getDeclaredEncoding(byte[] bytes) throws IOException {
+		int length = Math.min(bytes.length, XML_PROLOG_MAX_LENGTH);
+		String start = new String(bytes, 0, length, XML_PROLOG_CHARSET);
+		if (!start.startsWith("<?xml")) {
+			return null;
+		}
+		int prologEnd = start.indexOf("?>");
+		if (prologEnd < 0) {
+			return null;
+		}
+		String prolog = start.substring(0, prologEnd);
+		int encodingPos = prolog.indexOf("encoding");
+		if (encodingPos < 0) {
+			return null;
+		}
+		int equalsPos = prolog.indexOf('=', encodingPos);
+		if (equalsPos < 0) {
+			return null;
+		}
+		String value = prolog.substring(equalsPos + 1).trim();
+		if (value.length() < 2) {
+			return null;
+		}
+		char quote = value.charAt(0);
+		int closingQuote = value.indexOf(quote, 1);
+		if ((quote != '"' && quote != '\'') || closingQuote < 0) {
+			return null;
+		}
+		String encoding = value.substring(1, closingQuote).trim();
+		try {
+			return Charset.isSupported(encoding) ? encoding : null;
+		} catch (IllegalCharsetNameException ex) {
+			return null;
+		}
+	}
+
 	public void _returnVale(InputStream is)
 	throws IOException {
 	}
